The routine hands X and Y to the native code without checking that they are long enough for N elements at the given strides. A short array makes the native side run past the buffer it receives. Such calls should fail early in Java with a clear message.

Today eval() sizes the buffer only from X_.length and Y_.length, then puts both arrays, ALPHA_, N_, INCX_ and INCY_ and calls the native F06KD. The native routine walks N elements of X with stride INCX and of Y with stride INCY. Nothing compares N and the increments with the array lengths. If a caller passes N=3, INCX=2 and an X of 4 elements, the buffer holds 4*16 bytes for X. The routine needs element 1+(3-1)*2 = 5, which lies in Y's bytes or beyond them. The result is silently wrong or the native code crashes. After the call, Y_ is read back from the same offsets, so a bad write there shows up as corrupt output and not as an error.

I want a check at the top of eval() for both vectors. A strided vector of n elements with increment inc spans 1+(n-1)*|inc| entries. I use the absolute value because negative increments walk the same span backwards. When N_ is zero or negative nothing is touched, so no length is needed. I compute in long so that a large N times a large increment cannot overflow into a small or negative requirement. The check sits in eval() and not in the constructor or the setters. The fields can be set one by one in any order, and eval(int, double, ...) funnels through eval() anyway, so both entry points get the same validation.

For the failure I throw IllegalArgumentException. It is standard and fits a bad argument combination. The message names the array, its length, N, the increment and the needed count. A null array still fails with a NullPointerException, as it already does when the buffer is sized. Callers that pass correctly sized arrays see no difference, and a bad argument is rejected before the buffer is filled.

A test should pin down a few cases. N=3, INCX=2 and X of length 5 passes. The same call with X of length 4 throws before any native call. N=0 with empty arrays passes. INCY=-1 with N=2 needs only 2 elements of Y.

@@ -48,6 +48,8 @@
    private native void F06KD(int[] indexes , byte[] standardValues);
 
    public void eval() {
+      checkLength("X" , X_ , INCX_);
+      checkLength("Y" , Y_ , INCY_);
       // 16 bytes per element of X and of Y, 8 for ALPHA and three 4-byte ints, in 6 items. With X
       // and Y of 2 elements each that is 32+32+8+12 = 84 bytes.
       ExtendedBuffer standardValueBuffer = new ExtendedBuffer(16
@@ -91,6 +93,23 @@
       INCY_ = INCY;
       eval();
 
+   }
+
+   /**
+    * Throws IllegalArgumentException if the array cannot hold N_ elements at
+    * the given stride, since the native routine would otherwise run past the
+    * end of the buffer sent to it.
+    */
+   private void checkLength(String name ,NAGComplexInterface[] array ,int inc) {
+      if (N_ <= 0) {
+         return;
+      }
+      long needed = 1 + (long) (N_ - 1) * Math.abs((long) inc);
+      if (array.length < needed) {
+         throw new IllegalArgumentException(name + " has " + array.length
+               + " elements but N=" + N_ + " with increment " + inc
+               + " needs " + needed);
+      }
    }
 
    public void setN(int N) {
